When a guide menu link carries a query parameter with the same name as one of the screen's extras, the module's fragment receives it as a string, even if the extra was a number or a boolean. A fragment that reads the argument with getInt or getBoolean then gets its default, so the link cannot change that setting and the screen's value is lost too.

Such a parameter should arrive in the type of the int, long, float, double or boolean extra it replaces. Values that do not read as that type, and all other parameters, should stay strings as today.

The arguments bundle is filled in layers. First come the extras of the activity that shows the fragment, copied with putAll, so each keeps the type it was stored in. Then every query parameter of the link goes in with putString under its own key. Last come the guide's own values and the menu item's name as "title". A later layer replaces an earlier one wherever the keys meet, and that is sensible: the link is more specific than whatever the screen was opened with.

The trouble is that the second layer replaces the type along with the value. Bundle does not convert between types. If a key holds a String and the fragment calls getInt, Bundle logs a warning about the class and returns the default. So a link that names an extra does worse than fail to override it: the screen's number is gone, and the link's number sits there in a form the fragment does not find.

Take a screen opened with an int extra "zoom" of 3 and a link with zoom=5. At present the bundle ends up with the string "5", and getInt("zoom", 0) in the fragment gives 0, which is neither the screen's 3 nor the link's 5. With the change, the loop finds the Integer 3 already under "zoom", parses "5" as an int and stores it with putInt, so the same call gives 5. If the link says zoom=near instead, parsing fails and the string "near" is stored, exactly as it is now.

The type information needed is already at hand, because the extras are in the bundle before the loop runs. That makes the replaced value the natural guide. The alternative would be to guess from the text, turning anything that looks like digits into a number. I reject that: a parameter such as an identifier made of digits would stop being a string for fragments that rightly read it with getString, and there would be no way to know whether int or long was meant. A table of known parameter names would also work, but it would have to be kept in step with every module. With the extra's type as the rule, a parameter that replaces nothing is untouched.

I cover int, long, float, double and boolean, which are the simple types with a dedicated put method and an obvious textual form. The put method has to match the type exactly, since a long stored where the fragment calls getInt would fail in the same way as a string. For booleans I accept only true and false, in any letter case. Boolean.parseBoolean on its own turns every other word into false, which would silently switch something off for a value like "yes"; leaving that as a string keeps the present result.

A value that does not parse could instead leave the screen's extra in place. That is tempting, but it would hide the link's value from a fragment that reads it as a string today, and the rule would become harder to state. Keeping the string fallback means the only results that differ are those where the value really reads as the extra's type. A number too large for an int falls under the same rule, because Integer.parseInt rejects it. A null value needs a check of its own: Float.parseFloat and Double.parseDouble throw a NullPointerException for null instead of a NumberFormatException, so null goes straight to putString, as before.

There is one visible difference for fragments. One that reads such a colliding parameter with getString, although the screen stores it as a number, now finds an int and gets null. That is the price of honouring the extra's type, and I think it is the right way round, since such a fragment could not read the screen's own extra either. Whether any module depends on this still has to be checked.

ContainerView calls resolve with the menu item's link, and the signature stays as it is, so nothing changes there. The guide's values and the title are still put after the parameters, so a link cannot displace them. The class comment says the parameters come as strings, which is no longer always true, so it has to be reworded, and the comments around resolve and the copied extras should state the rule too.

A test should open an activity with one extra of each covered type, resolve a link that names them all, and check both value and type. It should also pin down the unparseable number, a boolean given as "yes", a parameter with no matching extra that stays a string of digits, and one that replaces a string extra.

@@ -16,7 +16,8 @@
 /**
  * Makes the fragment that shows a guide's module in the guide's shell from the module's link (a
  * menu item's url). The fragment's arguments are the extras of the screen that shows it, the link's
- * query parameters (as strings), the guide (GuideParams) and the menu item's name as "title".
+ * query parameters (as strings, or in the type of the number or boolean extra they replace), the
+ * guide (GuideParams) and the menu item's name as "title".
  */
 public class FragmentResolver {
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The fragment for the link, or null when the shell shows no such module.
+     * The fragment for the link, or null when the shell shows no such module. The link's parameters
+     * win over the screen's extras of the same name.
      */
     public static Fragment resolve(String url, Context context, int guideId, String name) {
         GuideUri guideUri = parse(url, context);
@@ -52,7 +54,8 @@
             return null;
         }
         Bundle arguments = new Bundle();
-        // What the screen was opened with comes too (the map and place MapViewerFactory names).
+        // What the screen was opened with comes too (the map and place MapViewerFactory names). It
+        // goes in first: putParameter looks at the types of these extras.
         Context screen = context;
         while (!(screen instanceof Activity) && screen instanceof ContextWrapper) {
             screen = ((ContextWrapper) screen).getBaseContext();
@@ -61,7 +64,7 @@
             arguments.putAll(((Activity) screen).getIntent().getExtras());
         }
         for (String key : guideUri.parameters.getKeys()) {
-            arguments.putString(key, guideUri.parameters.get(key));
+            putParameter(arguments, key, guideUri.parameters.get(key));
         }
         arguments.putAll(new GuideParams(guideUri.spaceUid, guideId).toBundle());
         arguments.putString("title", name);
@@ -74,4 +77,41 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * Puts a query parameter of the link into the arguments. Where it replaces an int, long, float,
+     * double or boolean, it takes that type, so that the fragment's getInt and the like find it. A
+     * value that does not read as that type stays a string.
+     */
+    private static void putParameter(Bundle arguments, String key, String value) {
+        Object replaced = arguments.get(key);
+        if (value != null) {
+            try {
+                if (replaced instanceof Integer) {
+                    arguments.putInt(key, Integer.parseInt(value));
+                    return;
+                }
+                if (replaced instanceof Long) {
+                    arguments.putLong(key, Long.parseLong(value));
+                    return;
+                }
+                if (replaced instanceof Float) {
+                    arguments.putFloat(key, Float.parseFloat(value));
+                    return;
+                }
+                if (replaced instanceof Double) {
+                    arguments.putDouble(key, Double.parseDouble(value));
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not such a number: it stays a string.
+            }
+            if (replaced instanceof Boolean
+                    && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))) {
+                arguments.putBoolean(key, Boolean.parseBoolean(value));
+                return;
+            }
+        }
+        arguments.putString(key, value);
+    }
 }
